When assembling an application description fails, the error says only which required property is missing or was null. It gives no hint of which application was being described or how far the caller had got. A development platform version supplied without a development platform is also accepted with no trace.

Make the failure messages show what had been gathered, keeping their present openings and exception types. Log a warning for the unnamed platform, but still build the same value. The installation UUID must never appear in these texts, only whether it was set. This makes faulty callers easier to find.

The builder has two ways to fail. Its build() throws IllegalStateException when identifier or version is still null, and the setters for those two throw NullPointerException when handed null. In both cases the text names the offending property and nothing else. A stack trace adds the call site, but if one call site serves several applications, or takes its values from elsewhere, the trace does not say which input was bad. The builder holds exactly that information at the moment it throws, and discards it.

There is also a quieter gap. The test in build() looks only at identifier and version, so a development platform version with no development platform passes straight through. The result is a version number for something unnamed, which is of little use to whoever reads the value later. It most likely comes from a mistake in the caller, such as one setter call left out, and today nothing marks the moment it happens.

For the failures I want one private method that describes the stored fields, used by all three throws. Writing the text out in each place would invite the three to drift apart. I append the description after the existing wording instead of rewording the message, so "Missing required properties:" and the names after it, "Null identifier" and "Null version" all remain the start of their texts. Anything that searches for those openings still matches. Code that compares a whole message for equality would notice, and whether any such code exists still has to be checked.

Take a builder on which only setIdentifier("app") has been called. At present build() throws with "Missing required properties: version". With the new lines the text is "Missing required properties: version; gathered so far: identifier=app, version=null, displayVersion=null, installationUuid=null, developmentPlatform=null, developmentPlatformVersion=null". The reader now knows the application and can see that nothing besides the identifier arrived, which points at a caller that stopped early and not at one bad value. If setVersion(null) is called on the same builder, "Null version" gains the same tail.

The installation UUID needs different treatment from the other fields. It singles out one installation, and exception texts and log lines tend to travel further than the object itself. Its presence is useful for diagnosis and its value is not, so the description prints "(set)" or null. The other five are printed as stored, with null for anything unset, because they describe the application and its platform and are what one needs in order to recognise the caller.

For the unnamed platform I considered throwing, since build() already refuses incomplete values. That would be wrong here: the comment on the builder's fields says the four optional ones may stay unset, so a caller who supplies only the platform version is within the rules today, and turning that into a failure could cost a whole report over a minor detail. Dropping the orphaned version silently would be worse still. A warning leaves the built value alone and records the oddity.

As an example, suppose identifier is "app", version is "1.0", installationUuid is "u-1" and developmentPlatformVersion is "3.1", with no development platform. Today build() returns the instance and says nothing. Afterwards it returns an instance made from the same arguments, and also logs a warning that ends with "identifier=app, version=1.0, displayVersion=null, installationUuid=(set), developmentPlatform=null, developmentPlatformVersion=3.1". The string "u-1" appears nowhere in it.

The opposite case, a platform named without a version, I leave unreported. It is still meaningful, and a caller may simply not know the version, so a warning there would mostly be noise. The check also belongs in build() and not in the platform setters: the two values arrive in separate calls and in any order, so a setter could complain about a pair that is completed one call later. It sits inside the successful branch, so a failing build() does not log as well as throw; the exception already carries the same description.

For logging I use java.util.logging, which ships with the platform and needs only one import. The logger lives in the builder, the only place that writes to it, and takes its name from AppIdentity so that it can be filtered in the usual way. Two comments inside build() quote the missing-property text as if it were the complete message, so they have to be corrected along with it.

A test should pin down the openings of all three exception messages and their types, and check that values set earlier appear in the tail. It should set a UUID, trigger a failure, and assert that the value is absent while "(set)" is present. With a handler attached to the logger, it should see exactly one warning for a version without a platform, and none when both are set, when neither is, or when only the platform is.

@@ -7,6 +7,8 @@
  * permanently null.
  */
 package crashreport;
+
+import java.util.logging.Logger;
 
 final class AppIdentity extends CrashReport.Session.Application {
    /**
@@ -141,6 +143,12 @@
 
    static final class AppIdentityBuilder extends CrashReport.Session.Application.ApplicationBuilder {
       /**
+       * Receives notes about values that are allowed but look like a mistake in the caller. Values
+       * that are not allowed are reported by exception instead.
+       */
+      private static final Logger LOGGER = Logger.getLogger(AppIdentity.class.getName());
+
+      /**
        * These all start null. build() checks only identifier and version, so the four optional
        * fields may stay unset.
        */
@@ -157,13 +165,17 @@
       @Override
       public CrashReport.Session.Application build() {
          // Suppose only setIdentifier was called. This test then fails, and the message built
-         // below reads "Missing required properties: version".
+         // below starts with "Missing required properties: version", followed by what the builder
+         // holds.
          if (this.identifier != null && this.version != null) {
+            this.warnIfPlatformUnnamed();
             // no organization is ever set on the built value
             return new AppIdentity(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
          } else {
             // Names are appended in a fixed order, each with a leading space. A builder with
-            // neither field set produces "Missing required properties: identifier version".
+            // neither field set produces a message that starts with
+            // "Missing required properties: identifier version". The gathered values come after the
+            // names, to show which application was being described.
             StringBuilder missing = new StringBuilder();
             if (this.identifier == null) {
                missing.append(" identifier");
@@ -173,8 +185,35 @@
                missing.append(" version");
             }
 
-            throw new IllegalStateException("Missing required properties:" + missing);
-         }
+            throw new IllegalStateException("Missing required properties:" + missing + this.describeGathered());
+         }
+      }
+
+      /**
+       * A platform version says little without the platform it belongs to, yet the two are optional
+       * and set separately. The value is still built as given, and the warning only leaves a trace.
+       * A platform without a version is not reported, because the version may simply be unknown.
+       */
+      private void warnIfPlatformUnnamed() {
+         if (this.developmentPlatformVersion != null && this.developmentPlatform == null) {
+            LOGGER.warning("Development platform version set without a development platform" + this.describeGathered());
+         }
+      }
+
+      /**
+       * Lists what the setters have stored so far, as a tail for the messages of this builder.
+       * Unset values print as null. The installation UUID singles out one installation, so only its
+       * presence is shown and never its value.
+       */
+      private String describeGathered() {
+         String uuidState;
+         if (this.installationUuid == null) {
+            uuidState = "null";
+         } else {
+            uuidState = "(set)";
+         }
+
+         return "; gathered so far: identifier=" + this.identifier + ", version=" + this.version + ", displayVersion=" + this.displayVersion + ", installationUuid=" + uuidState + ", developmentPlatform=" + this.developmentPlatform + ", developmentPlatformVersion=" + this.developmentPlatformVersion;
       }
 
       /**
@@ -210,7 +249,7 @@
          // A null is rejected at once, so the null test in build() only trips when this setter was
          // never called.
          if (value == null) {
-            throw new NullPointerException("Null identifier");
+            throw new NullPointerException("Null identifier" + this.describeGathered());
          } else {
             this.identifier = value;
             return this;
@@ -220,7 +259,7 @@
       @Override
       public CrashReport.Session.Application.ApplicationBuilder setVersion(String value) {
          if (value == null) {
-            throw new NullPointerException("Null version");
+            throw new NullPointerException("Null version" + this.describeGathered());
          } else {
             this.version = value;
             return this;
